The featured-memo DAO can fetch many records from a list of keys, but deleting does not work the same way. A caller holding a list of keys must either call the single-key delete in its own loop or build a filter string just to remove them. Add a bulk delete that takes a list of keys and reports how many were removed. Existing implementations and callers must keep compiling unchanged.

The interface has a batch read, `getFeaturedMemos(List<String> guids)`, next to the single-key `getFeaturedMemo(String guid)`. Deletion has no batch form that takes keys. There is `deleteFeaturedMemo(String guid)`, `deleteFeaturedMemo(FeaturedMemoDataObject)`, and `deleteFeaturedMemos(String filter, String params, List<String> values)`, which deletes by query. So code that already has a list of guids, for example from `getAllFeaturedMemoKeys` or `findFeaturedMemoKeys`, has two choices. It can write its own loop, or it can express "these keys" as a filter with parameters, which is awkward and easy to get wrong.

The obvious way to fill the gap is a new abstract method. That would break `DefaultFeaturedMemoDAO`, which implements this interface and would stop compiling until it gains an implementation. A default method avoids that. The bulk delete can be written entirely in terms of `deleteFeaturedMemo(String)`, which every implementation already provides, so the interface can supply the body. Implementations can still override it later with something more efficient. This assumes the project builds at Java 8 or later, which I still have to check. I keep the name `deleteFeaturedMemos` because it mirrors the `getFeaturedMemo`/`getFeaturedMemos` pair. It overloads the existing three-argument query delete. The arities differ, so existing calls such as `dao.deleteFeaturedMemos("user == u", "String u", Arrays.asList("alice"))` still resolve to the filter version.

For the result I follow the filter-based bulk delete and return a `Long` count. I count only calls whose result is `Boolean.TRUE`, so a `false` or `null` from the single delete does not inflate the number. A null list and an empty list both return 0 and touch nothing. A `BaseException` from any single delete propagates immediately. Keys earlier in the list stay deleted, because this is a plain loop with no transaction. The javadoc says this so nobody assumes all-or-nothing behaviour. Duplicate keys are each passed through. The second attempt probably reports false or throws, depending on the implementation, and that still needs checking against the default DAO.

Two examples. Say keys "a" and "b" both exist. Today there is no single call for them; the caller invokes `deleteFeaturedMemo("a")` and `deleteFeaturedMemo("b")` and adds up the results itself. With the new method, `deleteFeaturedMemos(Arrays.asList("a", "b"))` returns 2L. With `Arrays.asList("a", "missing")`, where the single delete returns false for the missing key, the result is 1L.

The header comment and the javadoc on `getFeaturedMemos` describe the read and write shape of the interface. I extend both so they mention the new counterpart and make clear that implementations get the method for free. No new import is needed, because `java.util.List` is already imported.

A test should create three memos and delete two of them by key, expecting 2L. It should then confirm with `getFeaturedMemos` or a key listing that only the third remains. It should also pin down that an empty list returns 0L, and that a list with one unknown key counts only the real deletions.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for FeaturedMemoDataObject records, matching the get, list,
  * find, count, create, update and delete layout of the other DAO interfaces here. DAOFactory
  * declares getFeaturedMemoDAO returning this type, and callers then work only through these
- * signatures, each of which may throw BaseException.
+ * signatures, each of which may throw BaseException. The key-list bulk delete carries a default
+ * body built on the single-key delete, so implementations get it without further work.
  */
 package com.velsatec.ws.dao;
 
@@ -17,7 +18,8 @@
     FeaturedMemoDataObject getFeaturedMemo(String guid) throws BaseException;
     /**
      * Fetches several records in one call from a List<String> of keys, complementing
-     * getFeaturedMemo, which takes one String and returns one object.
+     * getFeaturedMemo, which takes one String and returns one object. The matching write-side
+     * call is deleteFeaturedMemos(List<String>), which removes several records by key.
      */
     List<FeaturedMemoDataObject> getFeaturedMemos(List<String> guids) throws BaseException;
     List<FeaturedMemoDataObject> getAllFeaturedMemos() throws BaseException;
@@ -46,6 +48,25 @@
     Boolean deleteFeaturedMemo(String guid) throws BaseException;
     Boolean deleteFeaturedMemo(FeaturedMemoDataObject featuredMemoDataObject) throws BaseException;
     Long deleteFeaturedMemos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes several records in one call from a List<String> of keys, the write-side
+     * counterpart of getFeaturedMemos. Each key goes through deleteFeaturedMemo(String), and the
+     * result counts the calls that reported Boolean.TRUE. A null or empty list deletes nothing
+     * and returns 0. A BaseException from any single delete stops the loop, and keys earlier
+     * in the list stay deleted.
+     */
+    default Long deleteFeaturedMemos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteFeaturedMemo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
